The file service header says that most operations come in a blocking form and a listener form, but the declarations are scattered. The async `deleteExpiredUnZipedFile` sits at the very end of the interface, far from its blocking form. The async `getFilePathByUri` is wedged between `getTempDirs` and `getTempFilePath`. The two forms of the expired-file cleanup also name their date parameter differently.

Each pair should be readable in one place, with consistent parameter names, so that implementers and reviewers see matching forms together. The signatures seen by callers and implementations must not change.

The interface is organised, by its own header comment, around pairs. A blocking `@WorkerThread` method returns a `Result` or a value, and a `@MainThread` or `@AnyThread` counterpart reports through an `ApiEventListener` and usually returns a `Future`. The ordering of the declarations does not follow that idea. `addOrUpdateFileInfos` and `checkFileSha1` are declared back to back, which is how a reader expects to find a pair.

Two pairs are split apart. `deleteExpiredUnZipedFile(long eDate)` is among the first methods. Its async form, `deleteExpiredUnZipedFile(long endTime, ApiEventListener<List<String>> redirectListener)`, is the last member, after `saveCoverBitmapToFile`. It is not even separated by a blank line, and it needs a javadoc pointing back to the blocking form so it can be identified at all. Likewise, `getFilePathByUri(Uri)` is near the top, while `getFilePathByUri(Uri, ApiEventListener<String>)` sits between `getTempDirs` and `getTempFilePath`. That placement also interrupts what reads like the temp-directory pair.

The pair for expired-file cleanup also disagrees with itself on naming. The blocking form calls its parameter `eDate`, the async form calls it `endTime`, and the async listener is called `redirectListener` while every other listener in the interface except `apiEventListener` in `moveAndDeleteExternalImageCacheDir` is `listener`. Nothing about that listener redirects anything as far as the declaration says. It is the same list the blocking form returns.

I want the interface to read as its header describes. Each async form should follow its blocking form directly, and parameter names should be uniform within a pair. Concretely:
- The async `deleteExpiredUnZipedFile` moves up to sit right after the blocking one, keeping its javadoc, since that comment is still accurate and useful.
- The async `getFilePathByUri` moves to follow the blocking `getFilePathByUri`.
- The old declarations at the bottom and in the middle go away.
- Both cleanup forms use `endTime`, and the listener becomes `listener`.

I also extend the header comment to state that the two forms of a pair are declared next to each other, blocking form first. The next person adding a method then knows where it belongs.

I considered the other option the file suggests: turning the short `download` overload, or some async forms, into default methods that delegate. That would remove more text, but I would have to invent default values. The meaning of `internalWhenDownloadFail` for the short overload lives in the implementation, and I cannot state it here without guessing. It would also move behaviour into the interface. Reordering and renaming parameters keeps every signature byte-for-byte the same in terms of types, so it is purely a readability refactor.

Compatibility is straightforward. Method order in a Java interface has no effect on compilation, dispatch or binary layout that callers depend on. Parameter names in an interface declaration are not part of the contract for Java callers. Kotlin code such as `ChatMessageServiceImpl`, which holds a `FileService`, cannot use named arguments against Java methods, so the rename cannot break it. Implementations keep whatever parameter names they already use. `FileInfoTask` calls `addOrIgnoreFileInfos(fileInfos)` and gets a `Result<Boolean>` exactly as before, since that declaration is untouched. The thread annotations stay exactly where they were. The async cleanup form still carries none, and I leave it that way rather than quietly adding a lint constraint.

Overload resolution is unchanged as an example. A call `deleteExpiredUnZipedFile(0L)` resolves to the single-argument `@WorkerThread` form returning `Result<List<String>>`, both today and afterwards. A call `deleteExpiredUnZipedFile(0L, listener)` resolves to the two-argument form returning `Future`, regardless of where in the interface either is declared. Likewise `getFilePathByUri(uri)` returns `Result<String>` and `getFilePathByUri(uri, listener)` returns `Future` in both layouts.

There is no behaviour to test here beyond compilation. The check that matters is that the implementing class still compiles against the interface with its existing overrides. A build of the module covers that, along with every call site of the two moved overloads. If anything, a reviewer should confirm that no declaration was lost in the move. The interface should still declare two `deleteExpiredUnZipedFile` and two `getFilePathByUri` methods, each with the same types as before.

@@ -3,8 +3,8 @@
  * records, checking a local file's SHA1, resolving URIs to paths, and clearing caches and
  * temporary files. Most operations come in pairs: a blocking @WorkerThread form that returns a
  * Result or a value, and a @MainThread or @AnyThread form that reports through an ApiEventListener
- * and often returns a Future. update(lastMessageId, FileInfoDao) supplies the state the
- * implementation works with.
+ * and often returns a Future. The two forms of a pair are declared next to each other, blocking
+ * form first. update(lastMessageId, FileInfoDao) supplies the state the implementation works with.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -48,13 +48,22 @@
   void cancelDownload(String sha1, String fileName);
 
   @WorkerThread
-  Result<List<String>> deleteExpiredUnZipedFile(long eDate);
+  Result<List<String>> deleteExpiredUnZipedFile(long endTime);
+
+  /**
+   * Async form of deleteExpiredUnZipedFile(long); the listener receives the same List<String> that
+   * the blocking form returns in its Result.
+   */
+  Future deleteExpiredUnZipedFile(long endTime, ApiEventListener<List<String>> listener);
 
   @MainThread
   File getFileByUrlAndMid(String url, String sha1, Long mid, String path, String fileName);
 
   @WorkerThread
   Result<String> getFilePathByUri(Uri uri);
+
+  @MainThread
+  Future getFilePathByUri(Uri uri, ApiEventListener<String> listener);
 
   @MainThread
   boolean isDownloading(String url);
@@ -116,9 +125,6 @@
   Result<List<File>> getTempDirs();
 
   @MainThread
-  Future getFilePathByUri(Uri uri, ApiEventListener<String> listener);
-
-  @MainThread
   Future getTempFilePath(ApiEventListener<List<File>> listener);
 
   @MainThread
@@ -128,9 +134,4 @@
   void moveAndDeleteExternalImageCacheDir(Context context, ApiEventListener apiEventListener);
 
   File saveCoverBitmapToFile(@NonNull Bitmap bitmap);
-  /**
-   * Async form of deleteExpiredUnZipedFile(long); the listener receives the same List<String> that
-   * the blocking form returns in its Result.
-   */
-  Future deleteExpiredUnZipedFile(long endTime, ApiEventListener<List<String>> redirectListener);
 }
